A sort order can only be sent to the server as a query value today. A list that is already on the device, such as one shown offline, cannot be put into the chosen order without asking the server again, unless each screen writes its own comparison. Please let every sort order be applied to a loaded list of any item type. Newest, oldest and both energy orders should sort accordingly, and Default should keep the order it is given. Items without an energy value belong at the end in both energy directions. Labels, positions, analytics names and server values must stay as they are.

Each constant of SortType describes an order to somebody else. Newest returns "newest" from getServerString, Oldest returns "oldest", and the two energy orders return "caloriesPerServingAscending" and "caloriesPerServingDescending". These strings are useful only to a server that understands them. Nothing in a constant says how two items compare, so the meaning of an order is not available on the device.

That becomes a gap as soon as a list is already loaded. A screen that holds its items in memory, or shows them offline, has to send a new query to change their order, or write its own `when` over SortType with a comparison per branch. Such a `when` would have to be repeated in each screen, and two screens could easily disagree about ties or about foods without energy data. The enum already owns the other facts about an order, so the comparison belongs there too.

I add one open function, sortItems, which takes a list and returns it in the constant's order. It follows the pattern of the existing members: an open declaration next to analyticsString, with overrides inside the constants. A single `when` in the companion object would also work, but then a new order would have its server value in one place and its comparison in another. Keeping the override directly below getServerString lets a reader check that the string and the sort say the same thing.

The function must not depend on one model class, because a sort order says nothing about what is being sorted. I therefore make it generic and let the caller pass two selectors, createdAtOf and energyPerServingOf. The first returns a Long in which a larger number means a later creation time, so both seconds and milliseconds work as long as one list uses one of them. The second is named after the serving because the server values speak of caloriesPerServing, and sorting by energy per 100 grams would give a different order under the same label.

The energy unit setting plays no part in this. The labels of the energy orders have to follow isKilojoules, which is why toString suspends, but converting every value by the same positive factor does not change which one is larger. The caller only has to use the same unit for the whole list. So sortItems needs neither a Context nor a suspend modifier, and it can be called from ordinary code and tested without Android.

Default is the one order that I cannot translate into a comparison, because its name does not say what the items are ordered by. Guessing a rule would be worse than doing nothing, so Default relies on the open declaration, which returns the given list. The comment above the enum says that each constant overrides all four open functions. That would become misleading with a fifth function that Default leaves alone, so I reword it to name the four and explain the exception.

Missing energy values need a deliberate decision. The selector returns `Double?`, because a food without nutrition data has no honest number, and a substitute of 0.0 would put it at the top of EnergyLowHigh as if it were the lightest choice. A plain sortedBy has the same effect, since Kotlin treats null as smaller than any value. I use nullsLast in both energy orders, so unknown foods always come after the known ones. For the descending order, sortedByDescending would happen to put nulls last as well, but nullsLast around reverseOrder states the intention and keeps the two overrides easy to compare.

For the same reason I do not build EnergyHighLow by reversing the result of EnergyLowHigh. Reversing would bring the items without a value to the front, and it would also turn around items with equal energy. With separate comparators, both directions keep equal items in the order in which they arrive, because sortedWith, sortedBy and sortedByDescending are stable.

Take three items in this order: A with creation time 200 and no energy, B with 100 and 250.0, and C with 300 and 90.0. Under the present code, EnergyLowHigh offers only the text "caloriesPerServingAscending" for them, and the list stays A, B, C until something else sorts it. With sortItems, EnergyLowHigh gives C, B, A and EnergyHighLow gives B, C, A. A is last both times, although the other two change places.

The same list under Newest gives C, A, B, because the creation times 300, 200 and 100 are compared in descending order, and Oldest gives B, A, C. Default returns A, B, C. An empty list comes back empty from every order. The sorting functions build a new list, so the caller's list is never changed in place. Default hands back the same instance, which is fine for a read-only List, but a caller that keeps mutating its own list should know it, so the documentation of sortItems says so.

One limit remains. The server probably has its own rule for ties and for foods without energy, and I do not know whether it matches mine. Where a screen mixes server pages with local sorting, that still has to be checked, because sorting only the loaded pages cannot bring in items that have not been fetched. For that reason sortItems is an addition, and the values from getServerString, the positions and the labels stay exactly as they are.

A test should use the three items above, since all five orders then give different results, and a mix-up between two constants would show at once. It should also pin down two items with the same creation time under both Newest and Oldest, and two with the same energy under both energy orders, expecting their incoming order each time. A last case with only missing energy values should return the list in its original sequence.

@@ -1,6 +1,7 @@
 /*
  * Defines the five sort orders for a list and gives each one a UI label, an analytics name, a
- * server query value and a fixed position. getChooserItemList lists the items in the same order as
+ * server query value and a fixed position. sortItems applies an order on the device to a list that
+ * is already loaded. getChooserItemList lists the items in the same order as
  * customPosition, so the index a user picks maps back to a SortType through fromCustomPosition,
  * whose getServerString can then be sent. Labels are resolved in suspend functions because the
  * energy-based orders read the energy unit setting when called.
@@ -15,8 +16,9 @@
 import com.selrobex.android.R.string as AppResources
 
 /**
- * Each constant overrides all four open functions, so the defaults declared after the constants
- * only apply to a constant added without overrides.
+ * Each constant overrides toString, getServerString, customPosition and analyticsString, so the
+ * defaults declared for them after the constants only apply to a constant added without overrides.
+ * sortItems is the exception: Default relies on its default, which keeps the order it is given.
  */
 enum class SortType {
     Default {
@@ -49,6 +51,14 @@
             return "newest"
         }
 
+        override fun <T> sortItems(
+            items: List<T>,
+            createdAtOf: (T) -> Long,
+            energyPerServingOf: (T) -> Double?
+        ): List<T> {
+            return items.sortedByDescending(createdAtOf)
+        }
+
         override suspend fun toString(context: Context): String {
             return context.getString(AppResources.units_weight_unit_mass_pounds)
         }
@@ -66,6 +76,14 @@
             return "oldest"
         }
 
+        override fun <T> sortItems(
+            items: List<T>,
+            createdAtOf: (T) -> Long,
+            energyPerServingOf: (T) -> Double?
+        ): List<T> {
+            return items.sortedBy(createdAtOf)
+        }
+
         override suspend fun toString(context: Context): String {
             return context.getString(AppResources.units_weight_unit_mass_stones)
         }
@@ -81,6 +99,17 @@
 
         override fun getServerString(): String {
             return "caloriesPerServingAscending"
+        }
+
+        override fun <T> sortItems(
+            items: List<T>,
+            createdAtOf: (T) -> Long,
+            energyPerServingOf: (T) -> Double?
+        ): List<T> {
+            // A plain sortedBy would put missing values first, as if they were the lowest energy.
+            return items.sortedWith(
+                compareBy(nullsLast<Double>(), energyPerServingOf)
+            )
         }
 
         override suspend fun toString(context: Context): String {
@@ -113,6 +142,17 @@
             return "caloriesPerServingDescending"
         }
 
+        override fun <T> sortItems(
+            items: List<T>,
+            createdAtOf: (T) -> Long,
+            energyPerServingOf: (T) -> Double?
+        ): List<T> {
+            // Only the known values are reversed, so missing values stay last here as well.
+            return items.sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>()), energyPerServingOf)
+            )
+        }
+
         override suspend fun toString(context: Context): String {
             val dataString =
                 context.getString(
@@ -137,6 +177,22 @@
     open fun customPosition() = 0
 
     open fun analyticsString() = ""
+
+    /**
+     * Returns the loaded [items] in this order without asking the server. Items that compare as
+     * equal keep their incoming order, and the given list is never changed. A constant without its
+     * own override returns the same list instance, so copy it first if you go on mutating yours.
+     *
+     * @param createdAtOf gives the creation time of an item, where a larger number is later. Any
+     * time unit works if the whole list uses it.
+     * @param energyPerServingOf gives the energy per serving in one unit for the whole list, or
+     * null if it is unknown. Both energy orders put unknown values at the end.
+     */
+    open fun <T> sortItems(
+        items: List<T>,
+        createdAtOf: (T) -> Long,
+        energyPerServingOf: (T) -> Double?
+    ): List<T> = items
 
     companion object {
         /**
